The trip totals on the speedometer are easy to corrupt. A single bad fix that jumps a few hundred metres within a second still passes the accuracy check, so it adds the jump to the distance and, when speed is derived from positions, sets an absurd top speed that stays until the trip is reset. After GPS drops out, for example indoors or in a tunnel, the first fix back counts the whole outage as moving time if the phone is moving again. The trip should ignore jumps no vehicle could make and should not charge long outages to the distance or moving time.

Today `onLocationChanged` takes each fix and works out a speed. It uses the reported speed when there is one. Otherwise it divides `last.distanceTo(location)` by the time between the two fixes' `getTime()` values. The only filter is `USABLE_ACCURACY`: a fix with an accuracy of 30 m or better, or with no accuracy at all, counts as usable. If the current speed is at least `MOVING`, the code adds the straight-line distance from `lastLocation` and the full elapsed time to the stored totals, and folds the speed into "max".

Two flaws follow from that. The first is glitches. Take two usable fixes 1000 ms apart and 150 m apart, with no reported speed. They give a derived speed of 150 m/s. Today that adds 150 m and 1000 ms to the trip and writes 150 into "max" for good. The new fix also becomes `lastLocation`, so the jump back counts a second time.

The second flaw is gaps. Take a fix at A, then nothing for 300000 ms, then a fix 600 m away that reports 12 m/s. Today all 300000 ms go into "time" because the phone happens to be moving at that instant, though it may have been parked for most of the outage. Without a reported speed, the displayed speed would be the five-minute average 2 m/s and not the current speed.

I deal with both on the segment between `lastLocation` and the new fix. I compute the elapsed time and the step distance once at the top and reuse them. A new `MAX_GAP` of 20000 ms decides whether the two fixes are continuous. A new `MAX_PLAUSIBLE_SPEED` of 100 m/s marks a continuous segment as a glitch when its average speed is higher than that. A glitch fix is not usable. It adds nothing, it does not replace `lastLocation`, and it does not overwrite `lastSpeed`. It still refreshes `lastFixTime` and the accuracy text, because a fix did arrive and the GPS is alive. A segment that spans a gap adds nothing either. But the new fix is still stored, so it starts a fresh segment, and the next fix measures against it. When there is no reported speed and the fixes are not continuous, the derived speed falls to 0. A stale average is not a current speed.

With the new code, the 150 m in 1000 ms case is flagged as a glitch. Distance, time and max stay as they were, and `lastLocation` stays at the earlier fix, so the bogus point never becomes an anchor. The five-minute outage adds no distance and no time. The fix becomes the new `lastLocation`, and the shown speed is the reported 12 m/s.

One alternative would be to look only at the reported or derived speed and cap it. That would stop the silly top speed, but the jump would still go into the distance, and the gap problem would stay. Another would be to count the gap's straight-line distance while dropping its time. That keeps a lower bound on the distance, but it lets the stored distance grow without matching moving time, which inflates any average built from the two. Dropping the whole gap segment keeps the totals consistent with each other. The trade-off is that distance covered while the signal is lost is not recorded, which I think is acceptable.

I have to rule out getting stuck. Suppose the fix now held as `lastLocation` is itself the wrong one. Every later fix would then look like a jump away from it. Because the glitch test only applies while the segment is continuous, `lastLocation` does not move during rejections and the elapsed time keeps growing. Once more than `MAX_GAP` has passed, a fix arrives that is treated as a gap. It is stored, and tracking resumes from it.

There are smaller edge cases too. With no previous fix, elapsed time is 0 and the step is 0, so nothing is flagged, as before. When two fixes have the same or reversed timestamps, the glitch test is skipped to avoid dividing by zero. In that case the time added is still clamped to 0 with `Math.max`, as it is now. The stored keys "distance", "time" and "max" keep their meaning and format, so saved trips stay valid. The constructor and the public `view` field stay the same, so the view builds the listener exactly as it does now.

A test should feed a sequence of fixes through the listener. A glitch followed by a normal fix 1 s later should count only the normal step from the earlier anchor. Two fixes more than 20 s apart should add no distance or time. A run of glitches longer than `MAX_GAP` should still end with tracking resumed. The class comment also needs a sentence on these rules.

@@ -9,7 +9,8 @@
 
 /**
  * Takes the speedometer's GPS fixes: shows the speed and accuracy and adds the trip's distance,
- * moving time and top speed, which are kept in the preferences.
+ * moving time and top speed, which are kept in the preferences. Jumps no vehicle could make are
+ * thrown away, and a fix that follows a long gap starts a new stretch instead of adding the gap.
  */
 public final class SpeedLocationListener implements LocationListener {
 
@@ -17,6 +18,10 @@
     public static final float MOVING = 0.5f;
     /** Fixes less accurate than this, in metres, add nothing to the trip. */
     public static final float USABLE_ACCURACY = 30.0f;
+    /** Fixes further apart than this, in milliseconds, are a gap and add nothing to the trip. */
+    public static final long MAX_GAP = 20000L;
+    /** Between close fixes, a faster jump than this, in m/s, is taken for a GPS glitch. */
+    public static final float MAX_PLAUSIBLE_SPEED = 100.0f;
 
     public final SpeedometerView view;
 
@@ -29,21 +34,25 @@
         SpeedometerView v = view;
         long now = SystemClock.elapsedRealtime();
         Location last = v.lastLocation;
+        long elapsed = last != null ? location.getTime() - last.getTime() : 0L;
+        float step = last != null ? last.distanceTo(location) : 0.0f;
+        boolean continuous = elapsed <= MAX_GAP;
+        boolean glitch = last != null && continuous && elapsed > 0L
+                && step / (elapsed / 1000.0f) > MAX_PLAUSIBLE_SPEED;
         float speed;
         if (location.hasSpeed()) {
             speed = location.getSpeed();
-        } else if (last != null && location.getTime() > last.getTime()) {
-            speed = last.distanceTo(location) / ((location.getTime() - last.getTime()) / 1000.0f);
+        } else if (last != null && elapsed > 0L && continuous) {
+            speed = step / (elapsed / 1000.0f);
         } else {
             speed = 0.0f;
         }
-        boolean usable = !location.hasAccuracy() || location.getAccuracy() <= USABLE_ACCURACY;
-        if (usable && last != null && speed >= MOVING) {
-            long elapsed = Math.max(0L, location.getTime() - last.getTime());
-            float distance = v.prefs.getFloat("distance", 0.0f) + last.distanceTo(location);
+        boolean usable = !glitch && (!location.hasAccuracy() || location.getAccuracy() <= USABLE_ACCURACY);
+        if (usable && last != null && continuous && speed >= MOVING) {
+            float distance = v.prefs.getFloat("distance", 0.0f) + step;
             v.prefs.edit()
                     .putFloat("distance", distance)
-                    .putLong("time", v.prefs.getLong("time", 0L) + elapsed)
+                    .putLong("time", v.prefs.getLong("time", 0L) + Math.max(0L, elapsed))
                     .putFloat("max", Math.max(v.prefs.getFloat("max", 0.0f), speed))
                     .apply();
         }
@@ -51,7 +60,9 @@
             v.lastLocation = location;
         }
         v.lastFixTime = now;
-        v.lastSpeed = speed;
+        if (!glitch) {
+            v.lastSpeed = speed;
+        }
         v.accuracyText.setText(location.hasAccuracy()
                 ? String.format(Locale.getDefault(), "\u00b1%.0f m", location.getAccuracy()) : "\u2013");
         v.updateStats();
